When the native eye-detection handle cannot be opened or closed, the wrapper says almost nothing about why. Every failed open attempt is retried silently. An exception is only printed as a stack trace. `ensureOpened` just returns false. An exception from the native close is swallowed completely, and a close result that may indicate failure goes unremarked.

Diagnosing a device where detection never starts therefore means guessing. Each failed attempt and each give-up should be reported through the platform log, with the mode, the attempt and the native code involved. Close failures should be reported with the handle value. Return values must stay exactly as they are.

Today `open(mode)` calls `eyedect.MMEyeDetOpen` up to `maxOpenTries` times. Each result is stored in `handle`. An invalid result, which per `isValidHandle` is any value from -6 through -1, simply bumps `tries` and loops again. Nothing records which attempt failed or with what code.

When the loop runs out, the method returns -1. The only trace is the `finally` line that logs `" openValue:"` plus the last handle. It does not say the open gave up, how many attempts were made, or which mode was asked for.

If the native call throws, the `catch` block calls `e.printStackTrace()`. On Android that output goes to the system error stream, which logcat shows under the generic `System.err` tag rather than a tag of this class. It also carries no mention of the mode.

`close()` is worse. It wraps `MMEyeDetClose` in a `try` whose `catch (Exception ignored)` discards the exception outright. The `finally` then clears `handle` and `opened`, so the failure leaves no trace at all.

`ensureOpened(mode)` closes an already-open handle in another mode and ignores what `close()` returns. When `open` fails, it returns a bare false. The caller in `EyeDetector` branches on `instance.ensureOpened(seq)` and has nothing to report when that branch fails.

The fix I want is purely diagnostic. `open` keeps returning 0 or -1, `close` keeps returning the native result or -1, and `ensureOpened` keeps returning a boolean. The fields `handle` and `opened` must end up exactly as they do now in every path.

I considered surfacing the failure code through a new accessor. But `getHandle()` already holds the last invalid value after a failed open, since the loop assigns `this.handle = openValue` before testing it. A second field would duplicate that. The real gap is that nobody tells anyone, so the change is about messages, not new state.

Concretely, I add a class-level `TAG` constant for the new messages. I leave the existing `Log.d("EyeDetOpen", ...)` line in the `finally` untouched, because anyone filtering on that tag today should keep seeing it.

In `open`, each invalid result produces a `Log.w` with the mode, the attempt number out of `maxOpenTries`, and the returned code. After the loop, just before `return -1`, a `Log.e` states that the open gave up, with the attempt count, mode and last code. Since `handle` still holds the last invalid value at that point, I can log `this.handle` directly. The `catch` replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but ties it to the mode. `handle = -1` and `return -1` stay as they are.

Take the case where the native open returns -3 three times in mode 2. Today the only output is the `finally` line showing `openValue:-3`, and `open` returns -1. With the new lines, the log shows three warnings, "attempt 1/3 code=-3" through "attempt 3/3 code=-3", then an error saying it gave up after 3 attempts in mode 2 with last code -3. After that comes the same `openValue:-3` debug line. The return value is still -1, `opened` is false, and `handle` is -3.

Now take a first attempt returning -2 and a second returning 42. The new lines give one warning for attempt 1 and then `return 0`. The `finally` sets `openMode` and `opened` exactly as before, so the only difference is that single warning.

In `close`, I capture the native result in a local `int ret`. This is safe whatever narrower integral type `MMEyeDetClose` returns, since the method already returns it as `int`. If `ret` is nonzero I log a warning with the handle value, and then return `ret` unchanged. Nonzero probably signals a native failure, and a warning rather than an error reflects that uncertainty. The `catch` now names the exception and logs it with the handle. Because `catch` runs before `finally`, `this.handle` still holds the real value when the message is built. The `finally` still resets `handle` to -1 and `opened` to false, and the fall-through `return -1` after an exception is unchanged.

In `ensureOpened`, when a mode switch forces a close, I remember the previous `openMode` and keep the close result. If it is nonzero, I log both modes and the result. Reopening proceeds regardless, exactly as today. When `open` fails, I log the requested mode and the value left in `handle` before returning false. That is the last native code, or -1 if the native call threw, which `open` has already logged in detail.

Edge cases follow. `open` on an already-opened instance still returns 0 immediately and logs nothing new. `close()` on an instance whose open failed has `opened` false and a handle in the invalid range, so it still skips the native call and returns -1 without logging. That keeps `releaseAll()` quiet when it drains wrappers that never opened. The class header comment and the javadocs of `open`, `ensureOpened` and `close` need a sentence each so they mention the logging. Nothing in them becomes false otherwise.

A test should stub the native open to return -3 three times. It should then assert that `open` returns -1, that `getHandle()` is -3 and that `isOpened()` is false, and that exactly three warnings and one error are logged under the new tag. A second test should make the native close throw. It should assert that `close` returns -1, that `getHandle()` becomes -1, that `isOpened()` is false, and that the error log carries the original handle value.

@@ -3,7 +3,8 @@
  * wrappers in a lazily created SynchronizedPool built with size 12. Callers take an instance with
  * obtain(), call open or ensureOpened to get a usable handle, and hand it back with recycle().
  * releaseAll() drains the pool, closes each pooled native handle, then drops the pool. The opened
- * flag and the handle field together decide what open, ensureOpened and close do.
+ * flag and the handle field together decide what open, ensureOpened and close do. Failed native
+ * open attempts, exceptions and nonzero close results are logged with the mode and code involved.
  */
 package com.zalsario.eyedetect.entity;
 
@@ -34,6 +35,8 @@
      */
     private int openMode = 1;
     private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    private static final String TAG = "EyeDetectHandle";
 
     public EyeDetectHandle() {
     }
@@ -85,7 +88,8 @@
 
     /**
      * Returns 0 at once when already opened, even if the mode differs. Otherwise it calls the
-     * native open up to maxOpenTries (3) times and stops at the first valid handle. The finally
+     * native open up to maxOpenTries (3) times and stops at the first valid handle. Each failed
+     * attempt is logged with its mode and code, as is giving up or an exception. The finally
      * block then records the mode and sets opened from whatever value handle ends up holding.
      */
     public int open(int mode) {
@@ -99,13 +103,17 @@
                 this.handle = openValue;
                 if (!isValidHandle(openValue)) {
                     tries++;
+                    Log.w(TAG, "MMEyeDetOpen failed, mode=" + mode + " attempt " + tries + "/"
+                            + this.maxOpenTries + " code=" + openValue);
                 } else {
                     return 0;
                 }
             }
+            Log.e(TAG, "MMEyeDetOpen gave up after " + this.maxOpenTries + " attempts, mode="
+                    + mode + " last code=" + this.handle);
             return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MMEyeDetOpen threw for mode=" + mode, e);
             this.handle = -1;
             return -1;
         } finally {
@@ -154,33 +162,47 @@
 
     /**
      * For example, a handle opened in mode 1 and asked for mode 2 is closed first, then opened
-     * again in mode 2.
+     * again in mode 2. A nonzero result from that close, or a failed open, is logged with the
+     * modes and codes involved.
      */
     public boolean ensureOpened(int mode) {
         if (isOpened() && this.openMode == mode) {
             return true;
         }
         if (isOpened()) {
-            close();
+            int previousMode = this.openMode;
+            int closeRet = close();
+            if (closeRet != 0) {
+                Log.w(TAG, "closing handle opened in mode " + previousMode
+                        + " before reopening in mode " + mode + " returned " + closeRet);
+            }
         }
         int ret = open(mode);
         if (ret != 0) {
+            Log.e(TAG, "ensureOpened failed for mode " + mode + ", last open code="
+                    + this.handle);
             return false;
         }
         return true;
     }
 
     /**
-     * Returns the native close result when the handle is valid, otherwise -1. The finally block
-     * clears handle and opened even if the native call throws.
+     * Returns the native close result when the handle is valid, otherwise -1. A nonzero native
+     * result or an exception from the native call is logged with the handle value. The finally
+     * block clears handle and opened even if the native call throws.
      */
     public int close() {
         if (isOpened() || isValidHandle(this.handle)) {
             try {
                 if (isValidHandle(this.handle)) {
-                    return eyedect.MMEyeDetClose(this.handle);
+                    int ret = eyedect.MMEyeDetClose(this.handle);
+                    if (ret != 0) {
+                        Log.w(TAG, "MMEyeDetClose returned " + ret + " for handle " + this.handle);
+                    }
+                    return ret;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "MMEyeDetClose threw for handle " + this.handle, e);
             } finally {
                 this.handle = -1;
                 opened.set(false);
